On the blacklist screen, tapping a row's delete control sends the removal to the server straight away. One stray tap while scrolling is enough to unblock someone, and nothing on the way asks whether that was meant. Please have the screen ask first, naming the person concerned, and send the removal only when the user agrees. Cancelling or backing out must leave the entry alone and contact nobody. Repeated taps should not stack up several questions, and leaving the screen while the question is open should close it cleanly.

The row control leads to delete with a position, and delete immediately builds a RemoveBlackRequest, reads the entry at that position from the adapter's list, puts its id on the request and hands it to MtopRequestSender. Nothing sits between the tap and the request. Removing a block lets a person back in, so an accidental tap has a consequence the user may not notice, and it deserves one question beforehand.

I want delete to keep its name and its position argument, so that whatever calls it for a row stays as it is, and to turn it into the step that asks. The request itself moves into a separate method that takes the entry instead of a position. That split matters. If the position were carried through the dialog and resolved only on agreement, a list reply arriving in the meantime could put another person at that index, and the user would confirm one name and unblock another. Resolving the entry at the tap ties the question and the request to the same object.

Take a tap on position 2 where the entry has id 57 and the name "abc". Under the present lines, adapter.getList().get(2) yields that entry, setBlackListId receives 57 and the request goes out in the same call. Under the new lines the tap only shows "确定将abc移出黑名单吗?". Choosing 确定 sends the request with 57, as now; choosing 取消 or pressing back sends nothing. If a refresh meanwhile moves "abc" to position 3, agreement still sends 57, because the index is no longer consulted.

The alternative I considered is removing at once and offering an undo. That would need a second server call to put the entry back, which can fail by itself, and the person would be unblocked in between. A plain AlertDialog from the platform avoids both problems and needs only two imports. I keep its short texts inline, because moving them to string resources would mean touching files beyond this class for a single prompt.

Two quick taps need thought, since each would otherwise open its own dialog and two agreements would send two removals. Remembering the dialog in a field lets delete return early while one is showing. Once it is cancelled or agreed to, isShowing is false and the next tap asks again. The field holds only the latest dialog, which is enough because a second one can't open beside it. A name can also be empty, and then the sentence would read oddly or contain the word null, so the question falls back to "该用户" in that case.

The same field serves teardown. A dialog belongs to its activity's window, so if the activity is destroyed with the question open, for instance on a configuration change, the window leaks. Dismissing it at the start of onDestroy, before the base teardown, avoids that. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only condition needed. The refresh event is still posted afterwards exactly as before. PrivacyActivity opens this screen with a bare intent and needs nothing new.

One limit remains. If page 1 is reloaded while the question is open, the list may hold fresh objects, and dropping the old one after the server's reply probably finds no match, leaving a stale row until the next refresh. That window already exists while a request is in flight; the dialog widens it a little. The server still receives the right id, so I leave this alone. The class comment does need to change, because it describes delete as leading directly to the entry being dropped.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that agreeing sends exactly one carrying the id of the tapped entry. It should also reorder the list between tap and agreement and expect the same id, tap twice and expect one dialog, use an empty name and expect the fallback wording, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,11 +3,14 @@
  * server. onTitleInited builds the row adapter, installs the pull listeners and loads page 1
  * behind a loading dialog. requestBlackList then fetches 15 entries per page, replacing the list
  * for page 1 and appending for later pages, while mPage tracks the last page requested. Each row's
- * delete control calls delete, which drops the entry from the adapter once the server confirms,
- * and leaving the screen posts a ContactRefreshEvent.
+ * delete control calls delete, which asks the user first; if the user agrees, removeBlack drops
+ * the entry from the adapter once the server confirms. Leaving the screen posts a
+ * ContactRefreshEvent.
  */
 package me.tallaro.android.secretaries.mine.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,10 @@
      * rolls it back.
      */
     private int mPage;
+    /**
+     * Latest removal question, or null if none was asked yet; it may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Text-avatar backgrounds are picked by row position modulo 4, so rows 0 to 3 get red, yellow,
@@ -224,11 +231,34 @@
     /**
      * 删除黑名单
      */
-    private void delete(final int position) {
+    private void delete(int position) {
+        // Further taps are ignored while a question is still open.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // The entry is read at tap time, so a list reply that shifts the rows while the dialog is
+        // open cannot change who gets removed.
+        final BlackEntity.ResultBean bean = adapter.getList().get(position);
+        String name = TextUtils.isEmpty(bean.getUserName()) ? "该用户" : bean.getUserName();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + name + "移出黑名单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlack(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后提交删除
+     */
+    private void removeBlack(final BlackEntity.ResultBean bean) {
         RemoveBlackRequest request = new RemoveBlackRequest();
-        // The entry at the tapped position is read from the adapter's list, and its id identifies
-        // the record to the server.
-        final BlackEntity.ResultBean bean = adapter.getList().get(position);
+        // The entry's id identifies the record to the server.
         request.setBlackListId(bean.getId());
 
         MtopRequestSender.send(request, new MtopInfoCallback() {
@@ -296,6 +326,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+
         // The refresh event below is posted after the base teardown each time this screen is
         // destroyed, whether or not any row was removed.
         super.onDestroy();
